A search-result row has no notion of its sections being folded away. Each time the row's visibility is set without an error, the sections container becomes visible again, so a section list that was hidden reappears when the row is rebound. Let a row be told to keep its sections collapsed, report whether they are, and flip between the two from a click. Collapsed sections should stay hidden while the title, description and sections button still show, and expanding them must not reveal anything on an error row. Rows start expanded, so existing screens look the same.

The row's two-flag setVisibility treats the sections container exactly like the title, type and description: all of them receive the same value, GONE for an error and VISIBLE otherwise. That suits text that either belongs on the row or does not, but the sections are different, because the row also carries a button dedicated to them. A user can reasonably want the article's title and description without its list of sections.

Hiding the container from outside does not last. Suppose a caller obtains it through getSections and sets it to GONE, then the row is bound again with setVisibility(false, false). The error flag is false, so visibility is View.VISIBLE and the container is shown again. The adapter calls both init and setVisibility on its rows and attaches a click listener to the sections button, so rebinding is probably routine while scrolling. The cause is that the row has nowhere to record that its sections are meant to be folded.

I want the row to hold that choice itself, since it is the row that overwrites the container's visibility. Two facts decide whether the sections show: whether content is allowed at all, and whether the sections are collapsed. I keep each in its own boolean and derive the container's visibility from the pair in one private helper. Both setVisibility and the collapse setter go through that helper, so the order in which they are called does not affect the result.

A third parameter on setVisibility would be the obvious alternative, but it fits poorly. A click on the sections button knows nothing about progress or error, so it would have to recover those flags just to pass them back. Reading the container's current visibility as the state does not work either: GONE could mean an error row or a folded one, and those must behave differently when someone expands the sections. Separate state keeps the existing two-argument call as it is.

Take a collapsed row and call setVisibility(false, false). Under the present lines there is no collapsed state to consult, and the container ends up VISIBLE. With the new state, contentVisible becomes true and sectionsCollapsed is true, so the helper sets GONE, while the title, type, description and sections button still get VISIBLE. With sectionsCollapsed at its default of false, the same call gives VISIBLE for the container, as it does today.

The error case needs the most care. After setVisibility(true, true) the content is hidden, and contentVisible is false. If the sections are then expanded, a setter that simply assigned VISIBLE would put a section list on a row meant to show only its spinner. Because the helper requires both conditions, the container stays GONE, and the choice to expand takes effect at the next call without an error. This is why the row must remember the error flag and not only the collapsed one.

Timing matters as well. The views are only found in init, so a caller may choose the collapsed state before the container reference exists. The setter therefore stores the value first and touches the container only once it has been looked up. init then applies the state, but only when it is collapsed. An expanded row leaves init with its container's visibility untouched, so the default path gains no new side effect. If init runs again on a reused row, a collapsed container is simply set to GONE once more.

For the click itself I add a toggle that returns the new collapsed state, so a listener can record it against the article without a second call. The row does not install a listener of its own, because the adapter already sets one on that button and a second would compete with it. Nor does the row change the button's picture; what the icon should look like in each state is a matter for whoever supplies it. The adapter has to adopt the new calls before users notice any difference.

Reuse brings one obligation for callers. The state belongs to the row view, not to an article, so a reused row carries its last value into the next binding. I do not want setVisibility to reset it, since that would recreate the very reappearance I am fixing. The setter's comment therefore says the state must be set for each article. The opening comment also needs adjusting: it promises null from every getter before init, and a boolean getter cannot honour that, so the promise is narrowed to the view getters.

Tests should pin the four combinations of error and collapsed, checking that only no error with expanded sections gives VISIBLE. They should also collapse a row before init and confirm the container is GONE afterwards, expand during an error and confirm nothing appears until the error clears, and check that the toggle returns true and then false from a fresh row. One more case should leave the new state alone and confirm that the sections follow the error flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search-result row that keeps references to its progress bar, title, type, description, sections
  * container and sections button. init() looks them up by id and must run after the children exist;
- * until then every getter returns null.
+ * until then every view getter returns null. The row also remembers whether its sections are
+ * collapsed, which may be set before or after init().
  */
 package com.syvirex.dmp.ui.controls;
 
@@ -42,6 +43,41 @@
         return sections;
     }
 
+    private boolean sectionsCollapsed;
+
+    /**
+     * Tells whether the sections are collapsed. Rows start expanded.
+     */
+    public boolean isSectionsCollapsed() {
+        return sectionsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the sections. Expanding them on a row in the error state shows nothing
+     * until the error is cleared. The state belongs to the row and survives setVisibility(), so a
+     * reused row has to be given the state of its new article.
+     */
+    public void setSectionsCollapsed(boolean collapsed) {
+        sectionsCollapsed = collapsed;
+
+        if (sections != null) {
+            updateSectionsVisibility();
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded sections.
+     *
+     * @return true if the sections are collapsed now
+     */
+    public boolean toggleSections() {
+        setSectionsCollapsed(!sectionsCollapsed);
+        return sectionsCollapsed;
+    }
+
+    // false while an error hides the content views
+    private boolean contentVisible = true;
+
     private ProgressBar progressBar;
 
     public ProgressBar getProgressBar() {
@@ -73,24 +109,34 @@
         type = findViewById(R.id.type);
         description = findViewById(R.id.description);
         sections = findViewById(R.id.sections);
+
+        if (sectionsCollapsed) {
+            updateSectionsVisibility();
+        }
+    }
+
+    private void updateSectionsVisibility() {
+        boolean isShown = contentVisible && !sectionsCollapsed;
+        sections.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The progress bar shows only while in progress, and an error hides all content views. For
      * example, (true, true) shows just the spinner, while (false, false) shows the content without
-     * it.
+     * it. Collapsed sections stay hidden in either case.
      */
     public void setVisibility(boolean isInProgress, boolean isError){
 
         int progressVisibility = (isInProgress) ? View.VISIBLE : View.GONE;
         int visibility = (isError) ? View.GONE : View.VISIBLE;
+        contentVisible = !isError;
 
         progressBar.setVisibility(progressVisibility);
 
         title.setVisibility(visibility);
         type.setVisibility(visibility);
         description.setVisibility(visibility);
-        sections.setVisibility(visibility);
+        updateSectionsVisibility();
 
         sectionsButton.setVisibility(visibility);
 
